The action buttons on a return-order row are harder to maintain than they need to be. The three buttons that report an operation each spell out the same click handling, differing only in one number. Some return states also hide the contact-technician button again, although it is already hidden at the start of every bind and the comment there says the state handling only turns things on. Remove this repetition so that each button's operation and each state's buttons can be read at a glance. Users must see the same buttons, and the handler must receive the same messages.

The click handling for `btn_four`, `btn_three` and `btn_two` is one block written three times. Each creates an anonymous `View.OnClickListener`, obtains a message with `HandlerCode.ORDER_OPERATE`, a number, 0 and `item`, and sends it. Only the number varies: 7 for `btn_four`, 5 for `btn_three`, 6 for `btn_two`. Those numbers are the only real information there, and they sit in the middle of boilerplate, where a wrong digit or one copy drifting from the others is easy to overlook.

The second awkwardness is in the switch on the return state. The comment above the visibility reset says every visibility is reset on each bind because rows are recycled, and that the switch then only turns on what the state needs. The reset does hide `btn_two`, yet states 2, 4 and 5 hide it once more. Those calls have no effect, but they contradict the comment and make a reader wonder whether `btn_two` could have become visible in between. Nothing in those cases shows it first, so the answer is no.

For the listeners I want a small private method, `bindOperate`, that takes the button, the operation code and the row's item and installs the listener. The three call sites then become one line each, and I keep the existing remark about each code directly above its call, since the remarks explain how the numbers relate to the order list. The code and the item have to be final parameters because the anonymous class captures them, which matches the style already used here.

I considered a single shared listener that looks at the clicked view's id and picks the code from that. It would save a few objects per bind, but it would replace three plain pairings of button and number with another switch. I also considered passing the label to the helper, so that `setText` moves in as well. The labels already read clearly as short consecutive lines, and mixing them in would give the method two jobs. Keeping it to the message is enough.

For the switch, I only drop the redundant hiding. It is tempting to go further and pull the `btn_three` call out, since it recurs in the states, but the comment on the default branch says an unknown state shows only the details button and the paid amount. Showing `btn_three` ahead of the switch would change that case, so those calls stay where they are. Because the cases now depend on the reset, I reword its comment to say so outright: the switch relies on it and never hides a button.

Take a tap on `btn_four`. Today its own listener obtains a message with arg1 = 7, arg2 = 0 and the row's item as the object. With the helper, `operate` is 7 for that button, so the message carries exactly the same values. Now take a recycled row whose `btn_two` was left visible by an earlier bind and which is bound again with state 2. Today the reset hides `btn_two`, the case hides it a second time, and `btn_three` is shown. Afterwards the reset alone hides it and `btn_three` is shown, so the row looks identical.

The listener still belongs to the bind that creates it, so a recycled row gets fresh listeners holding its new item, just as it does now. The helper reads the adapter's `handler` field at click time, as the three listeners do. `ReturnGoodsOrderFragment` builds this adapter with its activity, a layout, a list and a handler, and nothing about that call needs to change, because the new method is private.

The likeliest mistake is swapping two codes while collapsing the blocks, so a test should click each button and check arg1: 7 for `btn_four`, 5 for `btn_three`, 6 for `btn_two`, with the bound item as the object each time. A second test should bind one holder with a state that shows `btn_two`, then rebind it with 2, 4 and 5 in turn, checking that `btn_two` is gone and `btn_three` visible. That pins the dependence on the reset, which is now the only thing hiding the button.

@@ -80,8 +80,8 @@
 
 		TextView tv_new_price = (TextView) holder.getView(R.id.tv_new_price);
 
-		// Every visibility is reset on each bind because rows are recycled. The switch below then
-		// only turns on what the current state needs.
+		// Every visibility is reset on each bind because rows are recycled. The switch below relies
+		// on this: it only turns on what the current state needs and never hides a button.
 		btn_one.setVisibility(View.VISIBLE);
 		btn_two.setVisibility(View.GONE);
 		btn_three.setVisibility(View.GONE);
@@ -96,32 +96,12 @@
 		btn_three.setText("联系客服");
 		btn_four.setText("查看原因");
 		
-		btn_four.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// View reason sends arg1 = 7, a value the plain order list never sends.
-				Message msg = handler.obtainMessage(HandlerCode.ORDER_OPERATE, 7, 0, item);
-				msg.sendToTarget();
-			}
-		});
-
-		btn_three.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Contact customer service uses arg1 = 5, the same code as in the order list.
-				Message msg = handler.obtainMessage(HandlerCode.ORDER_OPERATE, 5, 0, item);
-				msg.sendToTarget();
-			}
-		});
-
-		btn_two.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Contact technician uses arg1 = 6, also shared with the order list.
-				Message msg = handler.obtainMessage(HandlerCode.ORDER_OPERATE, 6, 0, item);
-				msg.sendToTarget();
-			}
-		});
+		// View reason sends arg1 = 7, a value the plain order list never sends.
+		bindOperate(btn_four, 7, item);
+		// Contact customer service uses arg1 = 5, the same code as in the order list.
+		bindOperate(btn_three, 5, item);
+		// Contact technician uses arg1 = 6, also shared with the order list.
+		bindOperate(btn_two, 6, item);
 
 		// Return states 1 to 5 are: waiting for technician confirmation, waiting for platform
 		// confirmation, technician refused, refund succeeded, platform refused. Contact technician
@@ -135,7 +115,6 @@
 			break;
 		case 2:
 			holder.setText(R.id.tv_status, "等待平台确认");
-			btn_two.setVisibility(View.GONE);
 			btn_three.setVisibility(View.VISIBLE);
 			break;
 		case 3:
@@ -146,13 +125,11 @@
 			break;
 		case 4:
 			holder.setText(R.id.tv_status, "退款成功");
-			btn_two.setVisibility(View.GONE);
 			btn_three.setVisibility(View.VISIBLE);
 			break;
 		case 5:
 			holder.setText(R.id.tv_status, "平台拒绝");
 			btn_four.setVisibility(View.VISIBLE);
-			btn_two.setVisibility(View.GONE);
 			btn_three.setVisibility(View.VISIBLE);
 			break;
 		// An unknown state shows an empty status label, with only details and the paid amount
@@ -174,4 +151,17 @@
 		});
 	}
 
+	/**
+	 * Makes the button send the row's order to the handler, with the operation code as arg1.
+	 */
+	private void bindOperate(Button button, final int operate, final GoodsOrderListBean item) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Message msg = handler.obtainMessage(HandlerCode.ORDER_OPERATE, operate, 0, item);
+				msg.sendToTarget();
+			}
+		});
+	}
+
 }
